Every setter here saves its single value with its own synchronous commit. Code that has several related values to store, such as the install time, the upload flag and the first UUID, pays for several disk writes. It can also be left with only some of them saved if the process dies in between. Please offer a way to store several of these values together in one write, so the file holds all of them or none, and tell the caller whether the write succeeded. The existing setters, the stored key names and the behaviour before init must stay as they are.

Each setter in CacheCipher follows the same chain: take prefs, open an editor, put one value, commit. That is fine for a lone flag such as the one setPrivacyAccepted stores. It is awkward when several values belong together, because no setter lets a caller put more than one of them into the same editor. Every value costs a separate commit, and commit is synchronous, so the calling thread waits for each write in turn.

The cost is not the only concern. The splash activity stores the install time, sets the upload flag and stores the first UUID, and it also checks whether isUpload() is false. I read that as a first-launch step whose values are meant to appear together, though how close the calls sit in that activity still has to be checked. With separate commits there is a window after each one but the last in which the file holds only part of the set.

Take concrete values. Today a caller runs setInstallTime("1700000000000"), then setUpload(true), then setFirstUuid("abc"), and the process is killed after the second call. On the next start isUpload() gives true, getInstallTime() gives "1700000000000", and getFirstUuid() gives "", its default for a key that was never written. A caller that treats the flag as proof that the setup is complete would then go on with an empty identifier. The setters have no way to prevent this, since each has already finished its own write.

With the new update function the same three values go into one editor, and one commit follows the block. If the process dies before that commit, isUpload() gives false and both strings give "" next time, so the setup can simply run again. If the commit completes, all three are there. The caller also pays for one synchronous write instead of three.

I considered simply letting callers use prefs directly, since it is a public property and they could open an editor themselves. That would spread the key names "firstUUID", "first", "upload", "installTime" and the "adv_ad_number" prefix into other files, where a typo would silently create a new entry. A small Batch class with the same setter names keeps the keys in this object and keeps the parameter types as they are now. Another route is a single function taking every value as an optional parameter, but setAdvAdNumber takes both a key number and a nullable value, and that does not fit such a signature.

A third possibility is to make the existing setters notice that a batch is open and join it. I decide against that because it needs hidden state in a shared object, and then a setter called from another thread could land in someone else's batch unless the state were kept per thread. Handing the block an explicit Batch makes it plain which calls are grouped. The price is that a call to the object's own setFirstUuid inside the block, rather than it.setFirstUuid, still commits by itself, so the comment on update says so.

The single setters should not keep a second copy of the put calls, or the two paths could drift apart. I route each of them through update with one call on the batch. The effect for setAdvAdNumber(3, "x") is unchanged: it still opens one editor, puts "x" under "adv_ad_number3" and commits before returning. The setters also keep returning nothing, so statements such as setPrivacyAccepted(true) compile as before. The lint suppressions on three of them go, because they no longer open an editor, and one sits on update instead.

Before init, prefs is null and the present chains quietly do nothing. In update, the null case returns false before the block is called, so the setters remain silent no-ops. Not running the block matters for the grouped form too: there is no editor to give it, and code inside it should not believe it is recording something. The result is the Boolean from commit, which the present setters discard, and false also covers the uninitialised case.

If the block throws, the exception passes straight out of update and commit is never reached, so the values put so far are dropped. I want that, since half a set is exactly what this is meant to avoid. Reads inside the block are the other thing to be clear about: the getters go to prefs, not to the pending editor, so they still give the earlier values until update returns. Both points belong in the comment, as does the rule that the batch is of no use once the block has ended, because later puts would have no commit after them.

The header comment needs a correction as well. It says each setter writes one key and commits it at once, which stays true for those called on the object but not for those on the batch. I reword that sentence to cover both and leave the statement that encrypt and decrypt use only secretKey, since neither is involved.

A test should initialise the object, set the install time, the upload flag and the UUID in one update, then check that it returns true and that all three getters give the new values. A second case should throw from the block after the first put and check that the getter for that value is unchanged. A third should set prefs to null and check that update returns false without calling the block. One check that a value written through setAdvAdNumber reads back through getAdvAdNumber for the same number, and not for another, would confirm that the key name survives the rerouting.

@@ -2,8 +2,9 @@
  * Stores a few app flags and strings in an encrypted preferences file named "encryption", and
  * separately converts strings to and from Base64 AES/CBC ciphertext. init must run first. Until it
  * sets prefs, every setter does nothing and every getter returns null instead of its default. Each
- * setter writes one key and commits it at once, while encrypt and decrypt use only secretKey and
- * never touch prefs.
+ * setter called on this object writes one key and commits it at once, while update collects several
+ * values and stores them with one commit. encrypt and decrypt use only secretKey and never touch
+ * prefs.
  */
 package unnamed
 
@@ -43,9 +44,8 @@
         )
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun setFirstUuid(firstUUID: String) {
-        prefs?.edit()?.putString("firstUUID", firstUUID)?.commit()
+        update { it.setFirstUuid(firstUUID) }
     }
 
     /**
@@ -53,9 +53,8 @@
      */
     fun getFirstUuid() = prefs?.getString("firstUUID", "")
 
-    @SuppressLint("CommitPrefEdits")
     fun setPrivacyAccepted(accepted: Boolean) {
-        prefs?.edit()?.putBoolean("first", accepted)?.commit()
+        update { it.setPrivacyAccepted(accepted) }
     }
 
     fun isPrivacyAccepted() = prefs?.getBoolean("first",false)
@@ -64,19 +63,18 @@
 
     fun isUpload() = prefs?.getBoolean("upload",false)
 
-    @SuppressLint("CommitPrefEdits")
     fun setUpload(upload: Boolean) {
-        prefs?.edit()?.putBoolean("upload", upload)?.commit()
+        update { it.setUpload(upload) }
     }
 
     fun setInstallTime(installTime: String) {
-        prefs?.edit()?.putString("installTime", installTime)?.commit()
+        update { it.setInstallTime(installTime) }
     }
 
     fun setAdvAdNumber(key: Int, value: String?) {
         // Stores one entry per key number, so key 3 writes "adv_ad_number3"; passing a null value
         // removes that entry, as putString does for null.
-        prefs?.edit()?.putString("adv_ad_number$key", value)?.commit()
+        update { it.setAdvAdNumber(key, value) }
     }
 
     // AES/CBC where the key is also used as the IV
@@ -104,4 +102,47 @@
     }
 
     fun getAdvAdNumber(key: Int) = prefs?.getString("adv_ad_number$key","")
+
+    /**
+     * Runs block once, then stores everything it set on the batch with a single commit, so the file
+     * gets all of the values or none. Returns the result of that commit, or false without running
+     * block when init has not run.
+     *
+     * If block throws, nothing it set is stored. Until update returns, the getters still give the
+     * earlier values. Setters called on CacheCipher itself inside block are not part of the batch
+     * and commit on their own.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun update(block: (Batch) -> Unit): Boolean {
+        val editor = prefs?.edit() ?: return false
+        block(Batch(editor))
+        return editor.commit()
+    }
+
+    /**
+     * Collects values for update. Use it only while the block runs, since nothing commits what is
+     * set on it afterwards.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setFirstUuid(firstUUID: String) {
+            editor.putString("firstUUID", firstUUID)
+        }
+
+        fun setPrivacyAccepted(accepted: Boolean) {
+            editor.putBoolean("first", accepted)
+        }
+
+        fun setUpload(upload: Boolean) {
+            editor.putBoolean("upload", upload)
+        }
+
+        fun setInstallTime(installTime: String) {
+            editor.putString("installTime", installTime)
+        }
+
+        fun setAdvAdNumber(key: Int, value: String?) {
+            editor.putString("adv_ad_number$key", value)
+        }
+    }
 }
